When someone taps a search hit while choosing calendar authorization members, the check for an existing member assumes the granted-member list is there and every entry is filled in. A missing list or an empty entry crashes the picker, and skipped or incomplete checks leave no trace. The picker should survive both, judge the contact by the entries it can use, and otherwise go on to the normal handling. The log should say why a contact was refused or not fully checked, with the auth type, which the member search launch should therefore hand to the picker. Toasts stay as they are.

The check in searchItemOnClick takes what getMembersMe2Other returns and goes straight into a for loop over it. Nothing between the two asks whether a list came back, and inside the loop member.getUserID() is called on every entry without a look at the entry itself. A null list therefore throws a NullPointerException at the loop, and so does a null entry that comes before any match. Whether the provider really returns null, for instance before its data has loaded, still has to be checked, but a tap on a search result is a poor place to find out by crashing.

The second weakness is silence. A contact without a user ID goes past the check with no message. An entry whose user ID is null or empty can never equal a non-empty account, so it drops out of the comparison unnoticed. Even the ordinary refusal only shows a toast; the one log line before the loop gives the contact's name and not the outcome. If a duplicate gets through, the log cannot say whether the check ran, ran on half a list, or never had a list at all.

For a missing list I have to pick between refusing the contact and passing it on. Refusing would need a message, and the only one at hand, toast_contact_exsits, would claim something the code does not know. Stopping without a message would make the tap look dead. This method already sends contacts it cannot check, those without a user ID, to super.searchItemOnClick, so a missing list follows the same route and records that the contact went on unchecked. That lets a possible duplicate through, which I find better than blocking every choice; the later grant step probably has its own say.

I do not want to wrap the lookup and the loop in a catch for RuntimeException. It would also swallow faults that have nothing to do with an absent list, and it would give up the whole comparison because of one bad entry. Testing the list once and each entry in turn keeps the good entries useful. Unusable entries are counted, and one summary goes to the log after the loop, so a long list with many gaps does not produce a line for each.

Take a list with a null entry followed by a member whose user ID is "u1", and a tap on contact "u1". Today the first pass of the loop throws and the toast is never reached. With the new lines the null entry is counted, the second entry matches, the refusal is logged and the same toast appears. Now take three entries, one with an empty user ID, and a tap on "u9" that matches none. Today the contact moves on with no remark; afterwards it still moves on, and the log says that 1 of 3 members have no user ID and the check is incomplete.

These messages are more useful when they say which kind of grant was being chosen. startCalendarMemberSearchActivity receives authType but only hands it to AppTracker.injectTransId, so I also put it in the intent under EXTRA_AUTH_TYPE, which the presenter reads in initData. The signature stays the same, and the extra is the one thing a receiver of that intent could notice. CalPermissionAuthNewActivity opens the picker through ChooseContactsPresenter.launchForResult, which probably carries no such extra, so the message falls back to "unknown" for an empty type.

All messages go through one small private method, so the wording of the type is settled in a single place. I keep LogTools.i, the level the class already uses. A null item still reaches the base handling and gets no message, since there is no contact to speak of. The opening comment of the class gains a sentence on what happens when the list has gaps.

Tests should pin down that a null list reaches the base handling without a toast, that a null entry ahead of a match still ends in the toast and no addition, and that an empty list passes the contact on with no message about an incomplete check. One more should confirm that the launch intent carries the given auth type.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing calendar authorization members. It changes the base picker only by
  * refusing search hits whose user ID already appears in the account's own list of members it has
- * granted access to, showing a toast instead of adding them.
+ * granted access to, showing a toast instead of adding them. If that list is missing or has
+ * entries without a user ID, the hit is judged by the entries that remain and the gap is logged.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.contact;
 
@@ -41,6 +42,8 @@
         intent.putExtra("chooseType", 7);
 
         intent.putExtra("isAddPerson", true);
+        // Read back in initData; the messages of the duplicate check name it.
+        intent.putExtra(EXTRA_AUTH_TYPE, authType);
         activity.startActivity(AppTracker.injectTransId(intent, authType));
     }
 
@@ -50,6 +53,9 @@
         // Contacts without a user ID skip the duplicate check and go straight to the base
         // handling.
         if (null == item || TextUtils.isEmpty(item.getUserID())){
+            if (null != item){
+                logAuthCheck("contact has no user ID, passed on unchecked");
+            }
             super.searchItemOnClick(item);
             return;
         }
@@ -57,14 +63,38 @@
                 .getMembersMe2Other();
         String account = item.getUserID();
         LogTools.i("ChooseContactsWithAuthCheckPresenter", "searchItemOnClick: "+item.Name);
+        if (null == memberInfoList){
+            // Without a list nobody can be called a duplicate, so the base handling decides.
+            logAuthCheck("member list unavailable, contact passed on unchecked");
+            super.searchItemOnClick(item);
+            return;
+        }
+        int unusableCount = 0;
         // A linear scan with an exact user ID match; the first hit stops the addition.
         for (T_Auth_MemberInfo member : memberInfoList) {
+            if (null == member || TextUtils.isEmpty(member.getUserID())){
+                // One bad entry must not keep the others from being compared.
+                unusableCount++;
+                continue;
+            }
             if (account.equals(member.getUserID())){
+                logAuthCheck("contact refused, already a member");
                 presenterView.showToast(R.string.toast_contact_exsits);
                 return;
             }
         }
+        if (unusableCount > 0){
+            logAuthCheck(unusableCount+" of "+memberInfoList.size()
+                    +" members have no user ID, check incomplete");
+        }
         super.searchItemOnClick(item);
+    }
+
+    // Launches that bypass startCalendarMemberSearchActivity may carry no auth type.
+    private void logAuthCheck(String message) {
+        String type = TextUtils.isEmpty(authType) ? "unknown" : authType;
+        LogTools.i("ChooseContactsWithAuthCheckPresenter",
+                "auth check (type "+type+"): "+message);
     }
 
 
